A list's filter and sort order can only be given after the configuration is built, and each setter replaces the whole string. A screen that wants to narrow a filter it already has must glue SQL together itself, which goes wrong as soon as one condition contains an OR. Allow both values to be passed last at construction, selection then order, after the existing eight arguments. Also provide addSelection, which requires a further condition on top of the present one, and addOrder, which appends a lower-priority sort term. Blank additions should change nothing. Existing constructors and setters must behave as today.

The configuration holds its filter and its sort order as two plain strings, selection and order. The eight-argument constructor assigns the mode, title, table name, key field, timeline field, both flags and the entity class, but neither of those two strings. They therefore start as null, and the only way to fill them is to call setSelection and setOrder afterwards. The class comment says as much.

Those setters are pure assignments: whatever was there is discarded. That suits a screen that knows its entire filter in one place, such as the history screens that set "UPPER(IOType) = 'I'". It does not suit code that receives a configuration with a filter already in place and wants to restrict it further. Such code has to read the old value, check it for null, join the pieces and set the result, and every caller that does so repeats the same small piece of SQL assembly.

The joining is where the mistakes lie. Take a present selection of "UPPER(IOType) = 'I'" and a second condition "state = 1 OR state = 2". Calling setSelection twice leaves only "state = 1 OR state = 2", so the first restriction is lost. Joining by hand with a bare AND gives "UPPER(IOType) = 'I' AND state = 1 OR state = 2", and because AND binds more tightly than OR, every row with state 2 is accepted whatever its IOType. The text looks reasonable and the list merely shows too much, which is easy to miss.

With addSelection the same two inputs give "(UPPER(IOType) = 'I') AND (state = 1 OR state = 2)". Both sides are wrapped, because the condition already stored may contain an OR just as easily as the new one. A third addition wraps the combined text again, so the parentheses nest; that is slightly noisy but remains correct SQL. I prefer that to trying to detect whether parentheses are needed, which would mean parsing conditions in a class that only carries settings.

When there is no selection yet, addSelection stores the condition exactly as given, without parentheses. The first addition is then equivalent to setSelection, and a caller need not know whether it is the first to contribute. I treat an empty or whitespace-only present value as no selection too, since wrapping it would yield "() AND (...)", which is not valid. A null or blank condition leaves the selection alone, so an optional filter that turns out to be absent can be passed straight through.

Sort order needs a simpler rule. Terms in an ORDER BY list are separated by commas and earlier ones take precedence, so addOrder appends after ", " and the new term only decides between rows that tie on the existing ones. The thread list already uses "heat desc, postTime desc"; adding "threadId desc" to that yields "heat desc, postTime desc, threadId desc". Today a second setOrder with that term leaves just "threadId desc" and forgets the heat ranking. I keep the argument a string in the same form setOrder takes, rather than a field plus a direction flag, so the two methods speak the same language. The blank handling matches addSelection, which avoids a stray leading or trailing comma.

For construction, I add a constructor with ten arguments: the existing eight in their present sequence, then selection and order. It does all the assignments, and the eight-argument one delegates to it with null for both. Anything built through the old signature thus still starts with a null selection and a null order, and the shorter constructors, which fill in their defaults through the eight-argument one, need no attention. The different argument count means the nulls passed along cannot make the call ambiguous.

I considered keeping a list of conditions and joining them in the getter. That would make the stored state differ from what setSelection accepts and would probably force a change in how the object is carried between components. Composing eagerly into the existing strings avoids this: the fields keep their types and no new state appears. It also means the new methods are useful at once, because the pull-to-refresh fragment already picks up its filter and order through getSelection and getOrder. An addition has to happen before the fragment reads them, which is equally true of the setters.

Replacing stays a separate operation from extending. Making setSelection accumulate would silently alter screens that rely on it to overwrite, so both setters keep their assignments. The sentence in the class comment about no constructor setting these values stops being true and has to say where they come from now. A short note on the two fields also helps, since neither name says that the content is SQL text without its keyword.

Tests should pin down the combined string for the IOType and state example, the unwrapped first condition, and the order of sort terms. They should also cover null and blank additions on both an empty and a filled configuration, that a setter called after an addition replaces everything, and that the eight-argument constructor still leaves both values null. All of these are string comparisons through the getters, and the blank check uses only the Java language library, so nothing in the new logic needs a device.

@@ -3,8 +3,9 @@
  * timeline fields, entity class, selection, order, and the load-all and real-time flags. The
  * convenience constructors fill in defaults through the eight-argument constructor, and setters
  * adjust values afterwards. writeToParcel and the private Parcel constructor carry the object
- * between Android components. No constructor sets selection or order, so they stay null until
- * their setters run.
+ * between Android components. Selection and order are null unless the ten-argument constructor
+ * is given them; their setters replace the whole value, while addSelection and addOrder extend
+ * the present one.
  */
 package com.melrivex.ysy.bean;
 
@@ -21,7 +22,9 @@
     private String keyField;
     private String timeLineField;
     private Class entityClass;
+    // SQL condition for the rows, without the WHERE keyword; null when none was given.
     private String selection;
+    // Comma-separated SQL sort terms, without the ORDER BY keywords; null when none were given.
     private String order;
     private boolean isLoadAll;
     private boolean isRealTime;
@@ -75,6 +78,14 @@
 
     public PullToRefreshFragmentConfig(Mode mode, String title, String tableName, String keyField, String timeLineField, boolean isLoadAll,
                                        boolean isRealTime, Class entityClass) {
+        this(mode, title, tableName, keyField, timeLineField, isLoadAll, isRealTime, entityClass, null, null);
+    }
+
+    /**
+     * Sets every field, including the selection and order that the other constructors leave null.
+     */
+    public PullToRefreshFragmentConfig(Mode mode, String title, String tableName, String keyField, String timeLineField, boolean isLoadAll,
+                                       boolean isRealTime, Class entityClass, String selection, String order) {
         this.mode = mode;
         this.title = title;
         this.tableName = tableName;
@@ -82,6 +93,8 @@
         this.timeLineField = timeLineField;
         this.isLoadAll = isLoadAll;
         this.isRealTime = isRealTime;
+        this.selection = selection;
+        this.order = order;
         this.entityClass = entityClass;
     }
 
@@ -180,6 +193,17 @@
         this.order = order;
     }
 
+    /**
+     * Appends a sort term such as "postTime desc" after the present ones, so it only decides
+     * between rows that are equal on those. A null or blank term changes nothing.
+     */
+    public void addOrder(String term) {
+        if (isBlank(term)) {
+            return;
+        }
+        order = isBlank(order) ? term : order + ", " + term;
+    }
+
     public void setRealTime(boolean realTime) {
         isRealTime = realTime;
     }
@@ -188,6 +212,26 @@
         this.selection = selection;
     }
 
+    /**
+     * Narrows the list: rows must meet the present selection and this condition as well. A null
+     * or blank condition changes nothing.
+     */
+    public void addSelection(String condition) {
+        if (isBlank(condition)) {
+            return;
+        }
+        if (isBlank(selection)) {
+            selection = condition;
+        } else {
+            // Both sides are wrapped so that an OR inside either one keeps its meaning.
+            selection = "(" + selection + ") AND (" + condition + ")";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
